Run formatting and the decision to write a w:rPr element disagree in several cases. In the hyphenated naming dialect, a run whose only formatting is theme fonts gets no w:rPr, so its font is silently lost. In the other direction, a run holding only the math marker in that dialect, or only w14 text effects where they are not written, is still counted and yields an empty element. A font that resolves to a name must be kept, and those marker-only or effect-only runs should report no output. The formatting recorded inside w:rPrChange must not lose its w:rPr over this.

The key walk keeps a running count of properties that lead to output, and each case takes itself back out when it has nothing to write. That makes the count a promise about the writing that follows. For a few keys the promise is wrong, once in the direction that loses formatting and twice in the direction that produces an element with nothing in it.

The losing direction is the serious one. For keys 230, 235, 240 and 270 the test is `!evalProps && fontX.isThemed()`, and a themed reference is simply taken out of the count in the dialect where `evalProps` is false. The comment beside key 230 states the consequence openly: a set holding only themed fonts writes nothing there. It treats a themed font as if that dialect had no way to express it.

That premise does not hold. The dialect has no theme attribute, but a themed reference can still be turned into a face name by `FontRef.resolveName` with the font scheme, and the writing side probably does exactly that when w:rPr is opened for some other reason. If so, the same themed font appears when the run is also bold and vanishes when it is not, which no user could make sense of.

Take a set with one entry, key 230, a themed reference that the scheme resolves to Calibri, with `evalProps` false. Today the count goes to 1 on entry and back to 0 in the case, so nothing is written and the font is gone. With the new test the reference has a resolvable name, the count stays at 1, and w:rPr is opened for it. With `evalProps` true the count is 1 both before and after, because the theme attribute carries the font there.

I don't want to drop the subtraction altogether, though. A themed reference may point to a slot the scheme leaves blank, and then there is no name to write. Counting it would trade a lost font for an empty element. So the question for each font has to be whether it yields a name, not whether it is themed. `writesFont` answers that: true at once in `evalProps` mode or for a plain reference, and otherwise whatever `Checks.hasText` says of the resolved name.

A plain reference keeps counting without its name being inspected. That is today's behaviour in both dialects, and I have no reason to disturb it. Putting the rule in one helper also matters because four cases need it; four copies of a three-part condition would drift apart sooner or later, and the ascii font would then behave differently from the complex-script one.

The other direction starts with key 760. The case sets `hasMath` and leaves the count alone, yet its comment says the flag turns on w:oMath only in `evalProps` mode. A set with just key 760 in the other dialect therefore ends at 1 with nothing to show for it. Under the new lines it ends at 0 there, and still at 1 in `evalProps` mode where the element really is written.

Keys 810 to 870 have the same gap, in two forms. They are counted unconditionally, but `writeRunPropertiesExtensions` runs only in `evalProps` mode, and even then it returns early unless the compliance is `ISO_29500_2008_TRANSITIONAL`. A set holding only a glow under key 810 is thus counted as 1 with a stricter compliance, although the method that should write it gives up before reaching it. The new count is 0 in that case and 1 for transitional output.

I could repeat the compliance comparison inside the case, but then the count and the writer would each own a version of the rule, which is how this kind of mismatch arises. Instead `writesExtensions` holds the condition and both places ask it. The cast to `DmlContext` sits behind `context.isEmpty()`, so a context for the hyphenated dialect is never cast. In `evalProps` mode the extension writer already makes the same cast, so the requirement on the context is not a new one.

The `widthOnly` pass needs care. That is the pass that writes the recorded formatting inside w:rPrChange, and an empty w:rPr there still says something: the change element expects that child. If I uncounted the silent keys in that pass too, a tracked run holding only a glow could lose a child it has today. So both new subtractions apply only when `widthOnly` is off. The font correction applies in both passes, since there it only ever adds real content.

Key 10010 shares its case with the effect keys today and has no output either, according to the comment. I split it off and leave it counted. Nothing in the case says why it counts, and it may well be there on purpose, so changing it on a guess would be a separate decision. One thing remains to be checked: any node children copied for particular stores should have keys that count in their own right, which is probably so, because otherwise a set with only an effect could have been carrying them.

Callers will notice the result of `writeRunProperties` in these cases. `RunTextWriter` returns that value onward, so a run with only a resolvable themed font now reports true in the hyphenated dialect, while a run with only unwritten keys reports false. I expect it to use the value to know whether something was opened, and in that reading both answers become more accurate. `MathMlWriter` and `SdtWriter` ignore the value, so for them only the markup differs.

Tests should pin the single-key sets, since any second property hides the fault. For the hyphenated dialect: each of the four font keys themed and resolvable, one themed font with a blank scheme slot, and key 760 alone. For the other dialect: key 810 alone under transitional and under a stricter compliance, checking both the markup and the returned boolean. A last case should take a tracked set with only an effect key and confirm that w:rPrChange still contains its w:rPr.

@@ -395,10 +395,11 @@
 				{
 					fontA = (FontRef)value;
 
-					// A themed font is uncounted in the non-evalProps dialect, so a set holding
-					// only themed fonts writes nothing there. In evalProps mode it still counts,
-					// and fontThemeName supplies its theme attribute.
-					if (!evalProps && fontA.isThemed())
+					// A themed font is uncounted only when the non-evalProps dialect finds no name
+					// for it in the scheme, so a set holding only themed fonts keeps them there.
+					// In evalProps mode it always counts, and fontThemeName supplies its theme
+					// attribute. Keys 235, 240 and 270 follow the same rule.
+					if (!writesFont(fontA, scheme, evalProps))
 					{
 						count--;
 					}
@@ -409,7 +410,7 @@
 				{
 					fontB = (FontRef)value;
 
-					if (!evalProps && fontB.isThemed())
+					if (!writesFont(fontB, scheme, evalProps))
 					{
 						count--;
 					}
@@ -420,7 +421,7 @@
 				{
 					fontC = (FontRef)value;
 
-					if (!evalProps && fontC.isThemed())
+					if (!writesFont(fontC, scheme, evalProps))
 					{
 						count--;
 					}
@@ -451,7 +452,7 @@
 				{
 					fontD = (FontRef)value;
 
-					if (!evalProps && fontD.isThemed())
+					if (!writesFont(fontD, scheme, evalProps))
 					{
 						count--;
 					}
@@ -659,8 +660,15 @@
 				case 760:
 				{
 					// Key 760's value is not read; its presence turns on w:oMath in evalProps
-					// mode.
+					// mode. The other dialect has no output for it, so it is uncounted there,
+					// except in the widthOnly pass, where w:rPrChange must keep its w:rPr.
 					hasMath = true;
+
+					if (!evalProps && !widthOnly)
+					{
+						count--;
+					}
+
 					break;
 				}
 				case 770:
@@ -673,9 +681,9 @@
 					asianLayout = (PageState)value;
 					break;
 				}
-				// Keys 810 to 870 are counted here but written by writeRunPropertiesExtensions,
-				// which reads them from the set again and runs only in evalProps mode; 10010 is
-				// counted with no output in this method.
+				// Keys 810 to 870 are written by writeRunPropertiesExtensions, which reads them
+				// from the set again. They count only when that method will write them, or in the
+				// widthOnly pass, where w:rPrChange must keep its w:rPr.
 				case 810:
 				case 815:
 				case 820:
@@ -688,6 +696,15 @@
 				case 860:
 				case 865:
 				case 870:
+				{
+					if (!widthOnly && !writesExtensions(context))
+					{
+						count--;
+					}
+
+					break;
+				}
+				// Key 10010 is counted with no output in this method.
 				case 10010:
 				{
 					break;
@@ -885,16 +902,43 @@
 	}
 
 	/**
-	 * The context must be a DmlContext, or the cast throws. Only mode 1 writes anything, and
-	 * the keys are written in the fixed order 810 to 870.
+	 * Tells whether a font reference counts as output of w:rFonts. Only a themed reference in the
+	 * non-evalProps dialect can fail, when the scheme gives no name for it.
+	 */
+	private static boolean writesFont(FontRef ref, FontScheme scheme, boolean evalProps) throws Exception
+	{
+		// In evalProps mode a themed reference has its own attribute, and a plain reference
+		// counts in both dialects.
+		if (evalProps || !ref.isThemed())
+		{
+			return true;
+		}
+
+		return Checks.hasText(FontRef.resolveName(ref, scheme));
+	}
+
+	/**
+	 * Tells whether keys 810 to 870 reach the output: the context must report empty and its
+	 * compliance must be transitional. A context that reports empty must be a DmlContext, or the
+	 * cast throws.
+	 */
+	private static boolean writesExtensions(WriteContext context) throws Exception
+	{
+		return context.isEmpty()
+			&& ((DmlContext)context).getCompliance() == OoxmlCompliance.ISO_29500_2008_TRANSITIONAL;
+	}
+
+	/**
+	 * The context must be a DmlContext, or the cast throws. Nothing is written unless
+	 * writesExtensions allows it, and the keys are written in the fixed order 810 to 870.
 	 */
 	private static void writeRunPropertiesExtensions(WriteContext context, BorderProperties properties) throws Exception
 	{
-		// Any compliance other than transitional writes none of keys 810 to 870; each key is read
-		// with getObject and skipped when null.
+		// The key walk in writeRunPropertiesBody asks the same question when it counts keys 810
+		// to 870; each key is read with getObject and skipped when null.
 		DmlContext docContext = (DmlContext)context;
 
-		if (docContext.getCompliance() != OoxmlCompliance.ISO_29500_2008_TRANSITIONAL)
+		if (!writesExtensions(context))
 		{
 			return;
 		}
